A filter state that asks for specific bits in a category currently accepts a target whose value for that category is 0. A filter for custom model 8 therefore also matches a device with no custom model. A target that was never measured, with every field 0, matches every filter that has at least one positive mask. A positive mask should mean "only these bits". A target that carries none of those bits, including 0, should fail that field. A mask of zero or less should still accept anything. Without this, bindings meant for particular devices or windows apply where they should not.

Each of the five per-field checks reads the filter's own field as a mask and returns `mask <= 0 || (mask & value) == value`. The first half gives the wildcard behaviour, which is fine. The second half is a subset test: it passes when every bit of the target value lies inside the mask. The empty set is a subset of everything. So a target value of 0 satisfies every mask, and the comment on isResponsiveModel says so openly: "a target of 0 always passes."

That is wrong for a filter. Suppose a filter sets mCustomModel to 8 because it wants devices of custom model 8. A device with no custom model reports 0, and 8 & 0 = 0, which equals 0, so the model check passes. The filter then fires on a device it never asked for. The same happens for window status, device type, ROM version and breakpoint category. A positive mask is a statement of which values are wanted, and 0 is not among them.

The worst case is a completely blank target. BaseStateManager starts mOldState as a freshly constructed ResponsiveState, and any state not yet filled by calculateDevice looks the same. Every field is 0, so every field check passes. isResponse then returns true for any filter that gets past its all-empty guard. Take a filter with window mask 15 and category mask 2 against an all-zero target. Today the window check gives 15 & 0 = 0 and passes, the category check gives 2 & 0 = 0 and passes, the other three masks are 0 and pass, so the result is true. After the fix the window check fails on the zero target and isResponse returns false.

I want the rule stated once and applied everywhere. The five methods are near-identical copies of the same expression, so I will add one private static helper that takes a mask and a value. It returns true for a mask of zero or less. Otherwise it requires the value to be non-zero and its bits to lie inside the mask. Each isResponsive method then delegates to it with its own field.

Patching only isResponse to reject zero target fields would be the smaller change, but it is the wrong one. The per-field methods are public, and anything calling them directly would keep the old behaviour. The two paths would then disagree about the same filter and target.

I use `value != 0` rather than `value > 0` in the helper. The check only runs once the mask is positive, and with bit 31 clear, `mask & value` can never equal a negative value. Negative targets therefore already fail and keep failing either way. `!= 0` states exactly the case being closed. The wildcard side is untouched:
- A mask of 0 or a negative mask still accepts any target, including 0.
- The all-empty guard at the top of isResponse still returns false for a filter with no positive mask.
- setTo and toString are unaffected, since they do not compare anything.

The comments have to follow the behaviour:
- The model comment that promises a zero target always passes becomes false and has to be rewritten.
- The window comment's worked example should gain the zero case.
- The isResponse comment should say that a positive mask rejects a target field of 0.

Callers will notice only that isResponse and the five isResponsive methods now return false for a zero target value under a positive mask, where they returned true before. Everything that matched on a real non-zero value matches as before. For example, window mask 15 with target 4 still gives 15 & 4 = 4, a match, and target 64 still gives 0, no match.

A test should pin down these cases:
- isResponsiveModel with mask 8 and target 0 is false, while mask 0 with target 0 and mask -1 with target 0 stay true.
- isResponsiveWindowStatus with mask 15 is true for target 4 and false for both target 64 and target 0.
- A target of 5 against mask 4 stays false.
- isResponse with a filter of window 15 and device 2 returns false against a blank ResponsiveState and true against one holding window 4 and device 2.
- A filter with every mask at zero still returns false.

@@ -96,37 +96,43 @@
         if (this.mWindowStatus <= 0 && this.mDeviceType <= 0 && this.mRomVersion <= 0 && this.mCustomModel <= 0 && this.mBreakPointCategory <= 0) {
             return false;
         }
-        // Every field check must pass; a mask of zero or less accepts any value for its field.
+        // Every field check must pass; a mask of zero or less accepts any value for its field,
+        // while a positive mask rejects a target whose field is 0.
         return isResponsiveWindowStatus(target.getWindowStatus()) && isResponsiveDeviceType(target.getDeviceType()) && isResponsiveRomVersion(target.getRomVersion()) && isResponsiveCategory(target.getBreakPointCategory()) && isResponsiveModel(target.getCustomModel());
     }
 
     public boolean isResponsiveModel(int customModel) {
-        int mask = this.mCustomModel;
-        // Passes when every bit of the target value lies inside the mask; a target of 0 always
-        // passes.
-        return mask <= 0 || (mask & customModel) == customModel;
+        // Passes when the target value is non-zero and every one of its bits lies inside the
+        // mask; a target of 0 passes only when the mask is zero or less.
+        return matchesMask(this.mCustomModel, customModel);
     }
 
     public boolean isResponsiveDeviceType(int deviceType) {
-        int mask = this.mDeviceType;
-        return mask <= 0 || (mask & deviceType) == deviceType;
+        return matchesMask(this.mDeviceType, deviceType);
     }
 
     public boolean isResponsiveRomVersion(int romVersion) {
-        int mask = this.mRomVersion;
-        return mask <= 0 || (mask & romVersion) == romVersion;
+        return matchesMask(this.mRomVersion, romVersion);
     }
 
     public boolean isResponsiveCategory(int category) {
-        int mask = this.mBreakPointCategory;
-        return mask <= 0 || (mask & category) == category;
+        return matchesMask(this.mBreakPointCategory, category);
     }
 
     public boolean isResponsiveWindowStatus(int windowStatus) {
-        int mask = this.mWindowStatus;
         // For example, a window mask of 15 with target 4 gives 15&4 = 4, a match; target 64 gives
-        // 0, which is no match.
-        return mask <= 0 || (mask & windowStatus) == windowStatus;
+        // 0, which is no match; target 0 is no match either.
+        return matchesMask(this.mWindowStatus, windowStatus);
+    }
+
+    private static boolean matchesMask(int mask, int value) {
+        // A mask of zero or less accepts any value. A positive mask accepts a value only when the
+        // value is non-zero and every one of its bits lies inside the mask, so an unmeasured
+        // field (0) does not slip through a filter that asks for specific bits.
+        if (mask <= 0) {
+            return true;
+        }
+        return value != 0 && (mask & value) == value;
     }
 
     /**
